The saved-products screen reads its rows from the local database while its view is being built, and nothing handles a failed read. If the database cannot be opened or queried, the exception escapes and the screen takes the app down with it. The user should instead get a short message saying that the saved products could not be read, clearly different from the one for an empty list, and be able to tap that message to try again. The cause should be written to the log. A successful read, with or without rows, must look as it does today.

In onViewCreated, the fragment calls Product2DB.newInstance(getActivity()).getAll(), reverses the result, wraps it in a ProductAdapter2 and sets that on the grid. There is no try around any of it. The store is probably a SQLite database, so opening or querying it can fail at runtime with an unchecked exception: a full disk, a damaged file, a locked database. Any such exception goes straight out of onViewCreated, and the fragment gives the user no explanation and no way to recover.

The screen already has a place for a message. A TextView with "啊哦，没有找到相关信息" is set as the empty view, and the comment above setEmptyView says the grid shows it when the stored list is empty. That gives me a natural spot for the failure message too. What I must not do is swallow the exception and hand over an empty list under the same text, because that tells someone with saved products that there are none. The two cases need different wording, so the text has to be chosen after the read rather than when the view is configured.

I move the read, the choice of text and the adapter setup into one private method, showSavedProducts, called at the end of onViewCreated. The reason for a method rather than an inline try is the retry: a tap on the failure message has to do the same work again, and I don't want two copies of it. The TextView goes into a field, emptyText, so the method can reach it. The class comment gains a sentence about the failed read, since saying only that rows are read once at creation would leave the retry out.

For the catch I use android.database.SQLException. It is the platform's parent type for the SQLite exceptions, so it covers failures to open, read or query. Catching RuntimeException would also cover unrelated programming mistakes and present them as a storage problem, which would hide real bugs. The price is that a failure Product2DB reports with some other type still escapes as it does now. Whether it wraps or handles database errors itself still has to be checked; if it does, this branch simply runs less often.

On failure the list becomes a fresh empty ArrayList, and the adapter is built and set exactly as on success. An adapter with no rows is what should bring up the empty view, so no separate visibility handling is needed. Building a new ProductAdapter2 on each attempt also avoids relying on whether the adapter keeps a reference to the list it receives. The exception goes to Log.e with its stack trace, because once it is caught the log is the only place where the cause can be found.

Take a store for which getAll returns products A, B, C. At present the list is reversed and the adapter gets C, B, A; under the new lines it gets C, B, A as well, and the empty text is set but has nothing to do. Now take a store where getAll throws a SQLiteException for a disk error. At present that exception leaves onViewCreated and no adapter is ever set. Under the new lines the adapter gets zero rows, the message reads "读取本地商品失败，点击重试", and a tap runs the read again.

The retry has a few edges. If the second attempt succeeds but finds nothing, the text must go back to the usual empty wording and the tap must stop doing anything, so the success path sets TEXT_EMPTY and clears the click listener. If it fails again, the same message and listener are put back and the user can keep trying. The read stays synchronous on the main thread, as it is now, so two attempts cannot overlap. The comment about later database changes not being shown also needs a small correction: it holds after a successful read, while a failed one can be repeated in the same view.

Outside the fragment nothing should need to change. LocalGoodListActivity puts it on screen with a plain new LocalGoodListFrg(), and the class still has its implicit no-argument constructor. All the additions are private or package-level members of the fragment.

A test should pin down three things, probably with a store that can be made to fail: a throwing read leaves the fragment alive with the failure text showing; a tap after the store recovers fills the grid in reversed order; and a successful read of zero rows shows the old empty text with no reaction to a tap. The second matters most, since it proves that the retry goes through the same path as the first load.

@@ -2,12 +2,15 @@
  * Shows the products saved in the local Product2DB store, using the same grid layout as the online
  * list. It has no paging and no pull-to-refresh. The rows are read once when the view is created,
  * in reverse of the order getAll returns, and handed to ProductAdapter2. Taps therefore open the
- * same buy link or detail screen as online cells.
+ * same buy link or detail screen as online cells. If the read fails, the empty view says so, and a
+ * tap on it reads the rows again.
  */
 package com.zenvaria.frg;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,14 @@
 import com.zenvaria.base.LemoFragment;
 import com.zenvaria.main.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LocalGoodListFrg  extends LemoFragment{
+	private static final String TAG = "LocalGoodListFrg";
+	private static final String TEXT_EMPTY = "啊哦，没有找到相关信息";
+	private static final String TEXT_READ_FAILED = "读取本地商品失败，点击重试";
 	StaggeredGridView gridView;
 	PullToRefreshStaggeredGridView2 pullgridView;
 	View progress;
@@ -35,6 +42,7 @@
 	private	int COUNT = 10;
 	private List<Product2> list;
 	ProductAdapter2 mAdapter;
+	private TextView emptyText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,15 +67,38 @@
 		t.setGravity(Gravity.CENTER);
 		t.setTextColor(0xff545959);
 		t.setTextSize(16);
-		t.setText("啊哦，没有找到相关信息");
-		// The grid shows this text when the stored list is empty.
+		emptyText = t;
+		// The grid shows this view when it has no rows. showSavedProducts sets its text, which
+		// tells an empty store from a failed read.
 		pullgridView.setEmptyView(t);
 		LayoutInflater	inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View footer_item = inflater.inflate(R.layout.layout_loading_footer, null);
-		list = Product2DB.newInstance(getActivity()).getAll();
-		// The returned list is reversed in place before the adapter sees it. Later database
-		// changes are not shown until the view is built again.
-		Collections.reverse(list);
+		showSavedProducts();
+	}
+
+	/*
+	 * Reads the saved rows and puts them in the grid. When the database cannot be read, the grid
+	 * stays empty and its message offers another try.
+	 */
+	private void showSavedProducts() {
+		try {
+			list = Product2DB.newInstance(getActivity()).getAll();
+			// The returned list is reversed in place before the adapter sees it. After a
+			// successful read, later database changes are not shown until the view is built again.
+			Collections.reverse(list);
+			emptyText.setText(TEXT_EMPTY);
+			emptyText.setOnClickListener(null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Reading the saved products failed", e);
+			list = new ArrayList<Product2>();
+			emptyText.setText(TEXT_READ_FAILED);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSavedProducts();
+				}
+			});
+		}
 		mAdapter = new ProductAdapter2(getActivity(), list);
 		gridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
